Opening the live page for most cameras first waits on a background token request, and the player then opens whatever has happened in the meantime. If the user picks a second camera during that wait, both players open, and the earlier choice can land on top of the later one. A player can also appear over the login page after the app has sent the user there.

Only the most recent live page request should open a player, and going to login should drop any request still waiting. A request dropped before its token answer arrives should leave tokens and camera data alone. A single, undisturbed request should behave as it does today.

jumpToPlayerLivePage branches on whether the source id contains "gb". For every other device it hands the work to a ThreadManager worker, which calls JumpUtils.getSharedCameraTokenBatchSync and waits for the answer. The activity start is then posted to the main looper, and the present comment says plainly that it always happens after the worker finishes, whichever token branch ran. Nothing between the call and that post asks whether anyone still wants the player.

The cause is that a request has no identity. Each call captures its own context and ipcDevice and runs to the end, unaware of later calls. While the token request is in flight the user still has the previous screen in front of them, so a second tap or a jump to login is quite possible. The method returns nothing, so the caller has no handle with which to withdraw the first request either.

Take two cameras, A and B, tapped in that order, where A's token answer is slow and B's is quick. Under the present lines B's worker finishes first and its player opens, then A's worker finishes and posts its own start, so the user ends up looking at A after asking for B. With the new lines A takes number 1 and B takes number 2 from sPlayerRequest. When A's answer arrives, isOvertaken(1) compares 1 with 2, returns true, and A's worker ends. B still matches the counter and opens, whichever of the two answers comes first.

The login case works the same way. Camera A takes number 1, and clearAndJumpLogin then moves the counter to 2 before it clears the camera list and the notifications. Today A's posted Runnable would still build its intent and go on towards NHERefactorPlayerActivity. With the new lines the check inside that Runnable sees 1 against 2 and returns, so the login page stays in front.

I want the check in two places because they guard different things. The one straight after the token answer stops an overtaken request before it acts on the batch at all. Further down, the worker probably writes the shared token into a setting that is not tied to one camera, and an old request writing there late could leave the newer camera with the wrong token. The second check sits inside the posted Runnable, because the remaining worker code takes time too and a newer request can arrive during it, or while the post is waiting in the main looper's queue.

There is a simpler-looking route: drop the launch when the context is an Activity that is finishing. I don't trust it. A screen that starts the jump and then finishes itself is a legitimate caller, and it would silently lose its player. It would also miss the two-camera case, where the same screen stays alive throughout. Disabling taps during the wait would have to be done by every caller, and it would make the first choice win when the user's last choice is the better guess.

The counter is an AtomicInteger because the worker thread reads it while callers advance it, and it is static so the rule holds even if more than one provider instance exists. I take the number before the "gb" test, so that a "gb" device also overtakes a camera still waiting on its worker. Comparing for equality means an eventual wrap of the int does no harm. A lone request always finds its own number current and follows the same path as now.

Some limits are worth stating. A request overtaken before its token answer is dropped whole, so that camera's token and settings are not refreshed by that attempt; opening it again makes a fresh request. One overtaken after the first check still finishes its worker code and only loses the launch. A newer call can also slip in just after the first check passes. That window is small next to the network wait, and closing it would mean holding a lock across synchronous calls, which I don't want here. The launch itself has no such gap when callers run on the main thread, since the last check runs there too.

Nothing changes in how the provider is reached. The program checks that ARouter's navigation for IAppProvider yields an IAppProviderImpl, and the class name, its interface and the method signatures all stay put. The comment promising that the activity start always happens becomes false, so I correct it along with the file's opening description, and I document on the method that an overtaken caller is not notified.

A test should hold back the token answer for a first camera, request a second, release both in either order, and expect exactly one player start carrying the second camera's ".src". A second case should call clearAndJumpLogin while the answer is held and expect only the login page to start. A third should overtake a waiting camera with a "gb" one, and a fourth should confirm that a lone request still opens its player, including when the token batch comes back null.

@@ -5,7 +5,8 @@
  * entries share a pattern: refresh the H5 locale, set a MODULE_CODE extra and enable hybrid
  * logging. jumpToPlayerLivePage is the one asynchronous path: for most devices it swaps in a
  * shared-camera token and refreshes device settings on a worker thread, then launches the player
- * on the main thread. getAppName supplies the app label placed in H5 post data.
+ * on the main thread, unless a newer live page request or a jump to the login page has overtaken
+ * it by then. getAppName supplies the app label placed in H5 post data.
  */
 package com.iot.industry.router;
 
@@ -52,12 +53,28 @@
 import com.v2.nhe.common.utils.ThreadManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/main/app", name = "主页面")
 public class IAppProviderImpl implements IAppProvider {
+    /**
+     * Number of the newest live page request. jumpToPlayerLivePage and clearAndJumpLogin advance
+     * it; a request holding an older number must not open the player any more. Static so that the
+     * rule holds across provider instances.
+     */
+    private static final AtomicInteger sPlayerRequest = new AtomicInteger();
+
+    /**
+     * Tells whether a later live page request or a jump to the login page came after the given
+     * request. Safe to call from any thread.
+     */
+    private static boolean isOvertaken(int request) {
+        return request != sPlayerRequest.get();
+    }
+
     @Override
     public void JumpToMulPlayerPage(Context context) {
         Intent intent = new Intent(context, MultiPlayerActivity.class);
@@ -120,8 +137,16 @@
         return intent;
     }
 
+    /**
+     * Of several overlapping requests only the newest opens the player. A request overtaken by a
+     * later call, or by clearAndJumpLogin, while its worker is busy ends without starting an
+     * activity, and its caller is not notified.
+     */
     @Override
     public void jumpToPlayerLivePage(final Context context, final CameraDeviceInfo ipcDevice, final long eventStartTime) {
+        // Taken before the branch below so that a "gb" device, which needs no worker, also
+        // overtakes a request that is still waiting.
+        final int request = sPlayerRequest.incrementAndGet();
         if (!ipcDevice.getSrcId().contains("gb")) {
             // The device's own token is installed first so the player has a token even if the
             // shared-token request below fails.
@@ -132,6 +157,11 @@
                     // Runs on a ThreadManager worker because both this request and the settings
                     // read below are synchronous calls.
                     ShareTokenBatch shareTokenBatch = JumpUtils.getSharedCameraTokenBatchSync(ipcDevice.getShareId());
+                    // The token setting is shared by all devices, so an overtaken request stops
+                    // here instead of replacing the token of the newer one.
+                    if (isOvertaken(request)) {
+                        return;
+                    }
                     if (shareTokenBatch != null && "200".equals(shareTokenBatch.getCode())) {
                         List<ShareTokenBatch.ShareData> data = shareTokenBatch.getData();
                         // Only a single returned share entry is trusted; zero or several entries
@@ -187,11 +217,16 @@
                         }
                     }
 
-                    // Activity start is posted to the main looper, so it always happens after the
-                    // worker finishes, whichever token branch ran.
+                    // Activity start is posted to the main looper, so it never happens before the
+                    // token work is done, whichever token branch ran.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again because the request can be overtaken during the
+                            // settings read or while this post waits in the queue.
+                            if (isOvertaken(request)) {
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.putExtra(".src", ipcDevice.getSrcId());
                             intent.setClass(context, NHERefactorPlayerActivity.class);
@@ -314,6 +349,9 @@
 
     @Override
     public void clearAndJumpLogin(Context context) {
+        // Overtakes a live page request still waiting on its worker, so that no player opens on
+        // top of the login page.
+        sPlayerRequest.incrementAndGet();
         CommIPCListManager.clear();
         NotificationMessageHelper.deleteAll(context);
 
